Unity scripts can ask the plugin for the battery level and the plug type. They cannot learn whether the battery is actually charging, already full or not charging while plugged in. They also cannot read its health or temperature. A game that wants to warn about a hot or failing battery, or show a "charging" icon, has to guess from the plug type alone. That guess is wrong when a plugged-in device is full or not charging. Please expose charge status, health and temperature (in degrees Celsius) to Unity. Existing battery calls must keep behaving exactly as they do.

Right now `GetBatteryLevel` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. That returns the last sticky intent without subscribing. From that intent it pulls `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. The plug value is cached in `batteryPlug`, and `GetBatteryPlug` returns that cache, or 0 before the first level call. Nothing else in the sticky intent is surfaced, even though it also carries `EXTRA_STATUS`, `EXTRA_HEALTH` and `EXTRA_TEMPERATURE`.

That gap matters because plug type is not charge state. A phone on AC power can report `BATTERY_STATUS_FULL` or `BATTERY_STATUS_NOT_CHARGING`. A script that treats "plugged" as "charging" shows the wrong thing in exactly those cases. Temperature and health are the other two facts a game would use to back off heavy work or warn the player, and today they are unreachable.

The intent lookup will now be needed in several places, so I pull it into a private helper, `getBatteryIntent`. It takes `UnityPlayer.currentActivity`, builds the same filter and returns the sticky intent from the application context, as the existing code does. The comment about the null receiver moves with it. `GetBatteryLevel` then starts from the helper's intent. Its level, scale and plug lines stay untouched, so 45 out of 100 still gives 0.45 and `batteryPlug` is still refreshed only there.

I considered another pattern: have `GetBatteryLevel` also stash status, health and temperature in new fields, and have the getters return those caches, mirroring `batteryPlug`. I prefer reading fresh on each call. The cached plug value forces callers to know they must call the level method first, and that ordering rule is easy to get wrong. The new getters have no such history to stay compatible with, so each of them fetches the sticky intent itself.

Reading fresh is cheap, because `registerReceiver` with a null receiver only returns the last broadcast. I also deliberately leave `GetBatteryPlug` alone. Its comment promises the value from the latest `GetBatteryLevel` call, and a caller relying on that must get the same number as before. The new getters never write `batteryPlug` or `batteryLevel`, so that promise stays true.

`GetBatteryStatus` returns the raw `EXTRA_STATUS` integer and defaults to `BatteryManager.BATTERY_STATUS_UNKNOWN` when the extra is missing. `GetBatteryHealth` does the same with `EXTRA_HEALTH`, defaulting to `BATTERY_HEALTH_UNKNOWN`. Passing the platform codes through unchanged keeps the Java side thin. It also matches how `GetBatteryPlug` already hands back a raw `BatteryManager` constant, which a test compares against `BATTERY_PLUGGED_AC`. The C# side can map the codes to its own enum. Using the platform's own "unknown" constants as defaults means a missing extra reads as unknown rather than as some real state.

Temperature needs a unit conversion. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, so a reading of 312 should come back as 31.2. I divide by `10.0f` to get a float. The default for a missing extra is awkward. The level code uses -1, but -1 converted here would become -0.1, which is a plausible cold reading. A missing extra instead returns `Float.NaN`, which no real reading can equal, and the comment says so. The sentinel passed to `getIntExtra` is `Integer.MIN_VALUE`, which no real battery reports.

The existing code does not guard against a null sticky intent, and I keep that as it is. Every battery broadcast this plugin reads comes from the same sticky intent. Adding a guard only in the new getters would make them inconsistent with `GetBatteryLevel`, and that would be a separate change anyway.

The class header lists what the plugin exposes, and "device facts" reads vaguely once battery data grows to five values. I expand it to name battery level, plug, status, health and temperature, so a reader of the header knows the battery getters exist. No other comment becomes false: the level and plug comments still describe their methods exactly. No imports are needed, since `BatteryManager`, `Intent` and `IntentFilter` are already imported.

For tests, the natural cases use a shadowed battery intent with fixed extras. `EXTRA_STATUS` set to `BATTERY_STATUS_FULL` together with `EXTRA_PLUGGED` set to AC should make `GetBatteryStatus` return FULL while `GetBatteryPlug` still returns AC. That pins the very distinction the feature exists for. `EXTRA_TEMPERATURE` of 312 should give 31.2 within a small delta. An intent without the temperature extra should give NaN, checked with `Float.isNaN`, and one without status or health should give the two unknown constants. A further check should call `GetBatteryStatus` before any `GetBatteryLevel` call and confirm `GetBatteryPlug` still returns 0. That shows the new getters leave the cached plug value untouched. The existing assertions on 0.45 and `BATTERY_PLUGGED_AC` must still pass without change.

@@ -1,6 +1,7 @@
 /*
- * Gives Unity scripts access to device facts, app paths, the clipboard, dialogs, a progress
- * display and a full-screen colour fade, each reached through UnityPlayer.currentActivity. Init
+ * Gives Unity scripts access to device facts such as battery level, plug, status, health and
+ * temperature, app paths, the clipboard, dialogs, a progress display and a full-screen colour
+ * fade, each reached through UnityPlayer.currentActivity. Init
  * must run first: it records the game object that receives UnitySendMessage callbacks and notes
  * whether the activity's class name contains UnityActivity. On the UI thread it then either
  * fetches the activity's own overlay and fade view by reflection or builds them. The static
@@ -593,14 +594,19 @@
 	private int batteryPlug;
 	private float batteryLevel;
 	
-	public float GetBatteryLevel()
+	private Intent getBatteryIntent()
 	{
 		final Activity activity = UnityPlayer.currentActivity;
 
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
 		// without subscribing to later updates.
-		Intent intent = activity.getApplicationContext().registerReceiver(null, ifilter);
+		return activity.getApplicationContext().registerReceiver(null, ifilter);
+	}
+	
+	public float GetBatteryLevel()
+	{
+		Intent intent = getBatteryIntent();
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Stored for GetBatteryPlug and refreshed only when this method runs; it is -1 if the
@@ -618,6 +624,36 @@
 		return batteryPlug;
 	}
 	
+	public int GetBatteryStatus()
+	{
+		// Read fresh on every call, independent of GetBatteryLevel. The value is one of the
+		// BatteryManager.BATTERY_STATUS_* codes, for example BATTERY_STATUS_CHARGING or
+		// BATTERY_STATUS_FULL, and BATTERY_STATUS_UNKNOWN when the extra is absent.
+		Intent intent = getBatteryIntent();
+		return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	}
+	
+	public int GetBatteryHealth()
+	{
+		// One of the BatteryManager.BATTERY_HEALTH_* codes, read fresh like GetBatteryStatus;
+		// BATTERY_HEALTH_UNKNOWN when the extra is absent.
+		Intent intent = getBatteryIntent();
+		return intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+	}
+	
+	public float GetBatteryTemperature()
+	{
+		// The system reports tenths of a degree Celsius; for example, 312 gives 31.2. NaN is
+		// returned when the extra is absent, since any number could be a real reading.
+		Intent intent = getBatteryIntent();
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature == Integer.MIN_VALUE)
+		{
+			return Float.NaN;
+		}
+		return temperature / 10.0f;
+	}
+	
 	public String GetEmulator()
 	{
 		// Joins the build fingerprint and the product name with one space, for the caller to
